On the track-list and saved-list screens, dragging the playback seek bar always resumes playback when the drag ends. That happens even if the user had paused the track first. Someone who pauses and then scrubs to find a spot hears the audio start again on release. They have to pause a second time.

Screens should be able to opt in to a different rule: after a drag, resume only if the track was playing when the drag began, and otherwise seek and stay paused. Screens that do not opt in must keep today's behaviour exactly.

The listener serves six screens, chosen by `kind`. Four of them work the same way: `TracksListFrag` (0), `SaveListRevActivity` (2), `SaveListSpeedActivity` (3) and `TracksListActivity` (4). In `onStartTrackingTouch` each of these pauses its player when `currentFile` is non-null. In `onStopTrackingTouch` each one seeks to `seekBar.getProgress()` and then unconditionally calls `startPlayback` or `resumePlayback`. Nothing remembers whether audio was playing before the finger went down. The release therefore treats every drag as an interruption of active playback, and a paused track gets started by scrubbing.

Here is a concrete case on kind 2. The user pauses at 10000 ms, drags the bar and lets go at 30000. Today `onStartTrackingTouch` calls `pausePlayback` again on an already paused player. `onStopTrackingTouch` then takes `position = 30000`, calls `mediaPlayer.seekTo(30000)` and then `revActivity.resumePlayback()`, so playback starts from 30000. The user asked for a seek, not for play.

The obvious fix is to check `isPlaying()` in `onStopTrackingTouch` before resuming, but that cannot work. By the time the drag ends, `onStartTrackingTouch` has already paused the player, so `isPlaying()` reports false for every drag. With that approach nothing would ever resume. The state has to be captured when the drag begins, before the pause. That is why I read it at the very top of `onStartTrackingTouch`, ahead of the `switch`, and keep it in a private `playingWhenTouched` field until the matching release.

To read it I add a small private helper, `isTargetPlaying()`, that switches on `kind` the same way the rest of the class does. For kinds 0, 2, 3 and 4 it picks the owner's `mediaPlayer`. It treats a null player as not playing and otherwise returns `player.isPlaying()`. Kinds 2 and 3 already assign their `mediaPlayer` to a `MediaPlayer` local. Kinds 0 and 4 call `seekTo` on theirs, so those fields are probably `MediaPlayer` too. For kind 1 and the default kind the helper returns false; its answer is never used for them in any case.

I am making this an option rather than changing the default. Every construction site today uses the two-argument constructor, and some of these screens may want the current "drag means resume" feel. Their `pausePlayback`/`startPlayback` pairs may also drive UI state that assumes the resume always follows. So I add a public final `resumeOnlyIfPlaying` flag and a three-argument constructor. The existing two-argument constructor delegates with `false`. All six screens keep compiling and keep behaving exactly as now, and a screen opts in by passing `true`.

The capture line is `playingWhenTouched = resumeOnlyIfPlaying && isTargetPlaying();`. The short-circuit matters. With the option off, the helper is never called, so no new `isPlaying()` call reaches a player that might be released or in an error state, where `MediaPlayer` can throw `IllegalStateException`. Only screens that opt in take on that call, and they are asking about a player they are about to seek anyway.

On release, each of the four paths keeps its seek exactly as it is and wraps only the resume call in `if (!resumeOnlyIfPlaying || playingWhenTouched)`. With the option off, the first operand is true and the resume always happens, as today. With it on, the resume happens only if the player was playing at touch-down. Seeking a paused player is valid for `MediaPlayer`, and the next play starts from the new position, which is the point of scrubbing.

The same example under the new rule, with the option on: at touch-down the player is paused, so `isTargetPlaying()` returns false and `playingWhenTouched` is false. `pausePlayback` still runs as before. On release, `seekTo(30000)` runs and `resumePlayback` is skipped, so the track sits paused at 30000. If instead the track had been playing at 10000, `playingWhenTouched` is true and the release seeks to 30000 and resumes, the same as today.

Several comments become false and need mending. The "then resume playback" comments above kinds 0, 2 and 4 in `onStopTrackingTouch` now need a qualifier. The kind 2 note that `resumePlayback` is called even when `mediaPlayer` is null needs one as well. It stays true that the null-player case still resumes, but now only when resuming is wanted. The Javadoc of `onStopTrackingTouch` gets a sentence about the option, and so does the class Javadoc. The `onStartTrackingTouch` Javadoc gets a note that it records the playing state first.

There are a few edge cases. If `currentFile` is null, none of the four paths pauses, seeks or resumes, so the recorded flag is simply unused. If the player is null at touch-down, it counts as not playing. Kind 2 and kind 3 already tolerate a null player on release, so with the option on they now skip `resumePlayback` for that case instead of calling it. That seems right: there was nothing playing to resume. Kinds 0 and 4 still dereference `mediaPlayer` on release as they always did; I am not changing their null handling.

The field defaults to false. A release that arrives without a preceding touch-down does not happen in practice, since the framework pairs them. If it did, an opted-in screen would seek and stay paused, and a non-opted screen would still resume because the first operand carries it. The flag is overwritten at every touch-down, so a stale value from an earlier drag never leaks into the next one.

Kind 1 and the default kind are untouched. They never pause in `onStartTrackingTouch` and seek on release only while playing, so they already leave a paused track paused. The new parameter is documented as having no effect on them. Their `onProgressChanged` live seeking stays as it is.

A test should construct kind 2 with the three-argument constructor and a paused player. It should drive start then stop with progress 30000 and check that `seekTo(30000)` happened and `resumePlayback` did not. The same sequence with a playing player should call both. A third case should use the two-argument constructor with a paused player and assert that `resumePlayback` is still called, which pins down that existing callers see no change. A similar pair for kind 0 or 4 would check `startPlayback` the same way.

@@ -22,6 +22,10 @@
  * 0 {@code TracksListFrag}, 1 {@code FragmentPlayRev}, 2 {@code SaveListRevActivity},
  * 3 {@code SaveListSpeedActivity}, 4 {@code TracksListActivity}, otherwise
  * {@code VoiceRecorderActivity}.
+ *
+ * <p>By default kinds 0, 2, 3 and 4 always resume playback when a drag ends. Pass
+ * {@code resumeOnlyIfPlaying = true} to resume only if the track was playing when the drag began,
+ * so that scrubbing a paused track leaves it paused at the new position.
  */
 public final class SeekBarListener implements SeekBar.OnSeekBarChangeListener {
     /** Which screen this instance belongs to. */
@@ -30,17 +34,38 @@
     /** The owning component; the cast depends on {@link #kind}. */
     public final Object target;
 
+    /**
+     * When true, kinds 0, 2, 3 and 4 resume after a drag only if the player was playing when the
+     * drag began. When false, they always resume after a drag.
+     */
+    public final boolean resumeOnlyIfPlaying;
+
+    /** Whether the player was playing when the current drag began; set in onStartTrackingTouch. */
+    private boolean playingWhenTouched;
+
     public SeekBarListener(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    /**
+     * @param resumeOnlyIfPlaying see {@link #resumeOnlyIfPlaying}; has no effect on kind 1 and the
+     *     default kind
+     */
+    public SeekBarListener(int kind, Object target, boolean resumeOnlyIfPlaying) {
         this.kind = kind;
         this.target = target;
+        this.resumeOnlyIfPlaying = resumeOnlyIfPlaying;
     }
 
     /**
      * Kind 1 and the default kind never pause here. Those screens seek live from onProgressChanged
-     * instead.
+     * instead. When {@link #resumeOnlyIfPlaying} is set, the playing state is recorded first so
+     * that onStopTrackingTouch knows whether to resume.
      */
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // Read before any pause below, which would make isPlaying report false.
+        playingWhenTouched = resumeOnlyIfPlaying && isTargetPlaying();
         switch (kind) {
             case 0:
                 // Pause while the user drags.
@@ -77,22 +102,26 @@
     }
 
     /**
-     * Kinds 0, 2, 3 and 4 seek and then resume, undoing the pause from onStartTrackingTouch. Kind
-     * 1 and the default kind seek on release only if the player is still playing.
+     * Kinds 0, 2, 3 and 4 seek and then resume, undoing the pause from onStartTrackingTouch. With
+     * {@link #resumeOnlyIfPlaying} set, they resume only if the player was playing when the drag
+     * began, and otherwise seek and stay paused. Kind 1 and the default kind seek on release only
+     * if the player is still playing.
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         int position;
         switch (kind) {
             case 0:
-                // Seek to where the drag ended, then resume playback.
+                // Seek to where the drag ended, then resume playback if wanted.
                 TracksListFrag frag = (TracksListFrag) target;
                 if (frag.currentFile != null) {
                     // Here seekBar and mediaPlayer must be non-null. Only kinds 2 and 3 check
                     // them.
                     position = seekBar.getProgress();
                     frag.mediaPlayer.seekTo(position);
-                    TracksListFrag.startPlayback(frag);
+                    if (!resumeOnlyIfPlaying || playingWhenTouched) {
+                        TracksListFrag.startPlayback(frag);
+                    }
                 }
                 break;
             case 1:
@@ -104,7 +133,7 @@
                 }
                 break;
             case 2:
-                // Seek to where the drag ended, then resume playback.
+                // Seek to where the drag ended, then resume playback if wanted.
                 SaveListRevActivity revActivity = (SaveListRevActivity) target;
                 if (revActivity.currentFile != null) {
                     if (seekBar != null) {
@@ -117,9 +146,11 @@
                     if (mediaPlayer != null) {
                         mediaPlayer.seekTo(position);
                     }
-                    // resumePlayback is called even when mediaPlayer is null and no seek took
-                    // place.
-                    revActivity.resumePlayback();
+                    // When resuming is wanted, resumePlayback is called even when mediaPlayer is
+                    // null and no seek took place.
+                    if (!resumeOnlyIfPlaying || playingWhenTouched) {
+                        revActivity.resumePlayback();
+                    }
                     break;
                 }
                 break;
@@ -136,17 +167,21 @@
                     if (speedPlayer != null) {
                         speedPlayer.seekTo(position);
                     }
-                    speedActivity.resumePlayback();
-                    break;
-                }
-                break;
-            case 4:
-                // Seek to where the drag ended, then resume playback.
+                    if (!resumeOnlyIfPlaying || playingWhenTouched) {
+                        speedActivity.resumePlayback();
+                    }
+                    break;
+                }
+                break;
+            case 4:
+                // Seek to where the drag ended, then resume playback if wanted.
                 TracksListActivity listActivity = (TracksListActivity) target;
                 if (listActivity.currentFile != null) {
                     int progress = seekBar.getProgress();
                     listActivity.mediaPlayer.seekTo(progress);
-                    TracksListActivity.startPlayback(listActivity);
+                    if (!resumeOnlyIfPlaying || playingWhenTouched) {
+                        TracksListActivity.startPlayback(listActivity);
+                    }
                     break;
                 }
                 break;
@@ -214,4 +249,30 @@
                 break;
         }
     }
+
+    /**
+     * Whether the owner's player is currently playing. Only kinds 0, 2, 3 and 4 are asked; a
+     * missing player counts as not playing.
+     */
+    private boolean isTargetPlaying() {
+        MediaPlayer player;
+        switch (kind) {
+            case 0:
+                player = ((TracksListFrag) target).mediaPlayer;
+                break;
+            case 2:
+                player = ((SaveListRevActivity) target).mediaPlayer;
+                break;
+            case 3:
+                player = ((SaveListSpeedActivity) target).mediaPlayer;
+                break;
+            case 4:
+                player = ((TracksListActivity) target).mediaPlayer;
+                break;
+            default:
+                // Kind 1 and the default kind never pause on drag, so there is nothing to record.
+                return false;
+        }
+        return player != null && player.isPlaying();
+    }
 }
